The cover-flow popup gives every item a counter label, but the adapter always hides it, so there is no way to tell viewers which item they are on or how many there are. Add an opt-in way to show an "index/total" counter, such as "3/5", on each picture or video. Screens that do not turn it on must look exactly as they do now.

Today `getCoverFlowItem` looks up `number_tx` once per inflated row and keeps it in the `ViewHolder`. On every bind it calls `setVisibility(View.GONE)` on it, for new and recycled rows alike. The layout therefore has a counter slot, and the adapter pays for the lookup, but nothing can ever make the label appear. With a gallery of several mixed photos and videos in a popup, a position indicator is the obvious missing piece. The adapter is the right place for it because it already knows both the position and the list size.

I want this to be opt-in. The one known caller is `UserTraceActivity`, which builds the adapter with `new PopWindowGalleryAdapter(urls, context)`, and its popup must stay unchanged. So I am not changing the constructor. I am adding a private boolean `showNumber` that defaults to false, with a `setShowNumber(boolean)` setter and an `isShowNumber()` getter. I also thought about a third constructor argument. A setter keeps the existing call compiling with no overload to maintain, and it matches how an option like this is usually toggled on an adapter.

In the bind, the unconditional `GONE` becomes a branch. When the flag is set, the label gets `(position + 1) + "/" + getCount()` and is made `VISIBLE`. Otherwise it is set to `GONE` as before. Both branches set visibility on every bind. This follows the pattern the method already uses for `iv_play`: a recycled row that showed a counter must not keep it if the flag is later off, and a visible row must always get fresh text. The comment about the counter being hidden on every bind would become false, so I am rewriting it to describe both cases.

Take a list of five entries with the flag off. Position 2 binds with `number_tx` set to `GONE`, which is exactly today's result. With the flag on, the same position shows "3/5" and the label is visible. Position 0 of a single-entry list shows "1/1". The count covers images and videos together, because both come from the same `urls` list and `getCount()` returns `urls.size()`. An empty list never reaches the bind, so no "0/0" case can appear. The setter only takes effect on the next bind. Callers should set it before handing the adapter to the cover flow. If they change it later, they must trigger a refresh themselves, probably through the base adapter's change notification. I am noting this in the setter's comment rather than calling anything from here that the file does not already use.

A test should cover three things. First, with the default constructor the label stays `GONE` at any position. Second, after `setShowNumber(true)` the label reads "position+1/size" and is visible. Third, a view rebound after switching the flag back to false is hidden again, which confirms recycled rows do not leak the counter.

@@ -27,12 +27,26 @@
 public class PopWindowGalleryAdapter extends FancyCoverFlowAdapter {
 	private List<HashMap<String, String>> urls;
 	private Context context;
+	// whether each item shows its "position/total" counter; off by default
+	private boolean showNumber = false;
 
 	public PopWindowGalleryAdapter(List<HashMap<String, String>> urls,
 			Context context) {
 		super();
 		this.context = context;
 		this.urls = urls;
+	}
+
+	/**
+	 * Shows or hides the "position/total" counter on each item. It is off by default.
+	 * Takes effect on the next bind, so set it before handing the adapter to the view.
+	 */
+	public void setShowNumber(boolean showNumber) {
+		this.showNumber = showNumber;
+	}
+
+	public boolean isShowNumber() {
+		return showNumber;
 	}
 
 	@Override
@@ -72,8 +86,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The counter is hidden on every bind, for new and recycled rows alike.
-		viewHolder.number_tx.setVisibility(View.GONE);
+		// The counter shows the 1-based position out of the total when enabled and is hidden
+		// otherwise; both are set on every bind so recycled rows never keep a stale value.
+		if (showNumber) {
+			viewHolder.number_tx.setText((position + 1) + "/" + getCount());
+			viewHolder.number_tx.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.number_tx.setVisibility(View.GONE);
+		}
 		HashMap<String,String> url = urls.get(position);
 		// A map with an "image" key counts as a picture. Any other map is loaded from its "video"
 		// value and gets the play icon, which each branch sets so recycled rows are correct.
